All of the app's repository and helper bindings sit in the single `ViewModelRepositoryModule`. Hilt tests swap bindings one whole module at a time, so a test that only needs a fake storage helper or fake resume data must also rebind every unrelated repository. Resume bindings and the storage, download and notification managers should each be replaceable without touching the rest. Production injection must stay the same: same interfaces, same implementations, same component, no new scopes. A test that already replaces `ViewModelRepositoryModule` will no longer replace those bindings with it, which is acceptable. Comments must match the new arrangement.

`ViewModelRepositoryModule` is one abstract class installed in `SingletonComponent`, and it holds every binding in the file. Resume repositories, job repositories, notification handling and storage access are all abstract methods of that one class. At run time this does no harm, because Dagger only reads the parameter and return types. The cost appears where the module is treated as a unit, and the main such place is a Hilt test.

Hilt's test support works on modules, not on single bindings. `@UninstallModules` takes module classes, and `@TestInstallIn` replaces module classes. Adding a second binding for a key that is still installed is a duplicate-binding error at compile time. So the smallest thing a test can remove is the module that declares the binding, and today that is the whole of `ViewModelRepositoryModule`.

Take a test that wants a fake `StorageAccessHelper`. Under the present lines it has to uninstall `ViewModelRepositoryModule`, which also removes `SearchRepository`, `QuestRepository`, `ResumeRepository` and everything else bound there. The test then has to supply again each of those keys that the graph still needs, only to change one helper. With the new lines it uninstalls `SupportManagerModule`, which holds three bindings, supplies its fake and the other two managers, and leaves every repository binding alone.

Now take an ordinary production request for `ResumeCareerRepository`. Under the present lines it resolves to `ResumeCareerRepositoryImpl` through `bindResumeCareerRepository` in `SingletonComponent`. Under the new lines it resolves to the same class through a method of the same name in the same component, declared in `ResumeRepositoryModule` instead. The injection site cannot tell the difference, because the enclosing module is not part of the key.

The question is where to cut. The resume family is the clearest group. It has the general `ResumeRepository`, the upload and download repositories, the section repositories from career to skill, `ResumeCareerEmploymentRepository` and `ResumeLanguageRepository`. That makes thirteen bindings, and they are scattered over four places in the class. Anyone faking resume data probably wants several of them together, so one module for the group is a useful size.

The second group is the set of types that are not repositories at all: `StorageAccessHelper`, `FileDownloadManager` and `WantedNotificationManager`. The present comment on the storage binding already concedes that it is a support manager that sits in this module all the same. Judging by their names, these three deal with storage, downloads and notifications, which are the kind of thing an instrumented test most often wants to fake. They belong in `SupportManagerModule`.

I am not splitting the remaining repositories further. More modules could be carved out, but each new one is another place to look when someone adds a binding, and the resume and manager groups are the ones with an obvious boundary. The rest stay in `ViewModelRepositoryModule` under its existing name, so anything that refers to that class still finds it.

One alternative is to keep `ViewModelRepositoryModule` as an umbrella that lists the new modules in `includes`. That would preserve the meaning of uninstalling it, but it works against the goal. An included module is pulled in by its parent, so uninstalling only `SupportManagerModule` would not remove its bindings while the parent stayed installed. Giving each module its own `@InstallIn(SingletonComponent::class)` makes each one independently removable, which is the whole point.

That choice has one consequence I accept knowingly. A test that uninstalls `ViewModelRepositoryModule` today and rebinds everything itself would, afterwards, still have the resume and manager bindings installed. If it also supplies those keys, the build fails with a duplicate binding. The failure comes at compile time and names the key, and the remedy is to uninstall the new module as well or to drop the redundant fakes. Whether any such test exists still has to be checked.

Since all three modules are installed in `SingletonComponent`, they share one set of keys. Moving a binding therefore means taking it out of the old class completely, because a copy left behind would be a duplicate. I keep the method names and the parameter and return types exactly as they are, and I add no scope annotation, so whether an instance is shared still depends on the implementation class. The modules also stay `internal`, like the present one, and they need no imports beyond those the bindings already use.

Several comments depend on the old layout and have to move with the code. The note on `NotificationRepository` points to a `WantedNotificationManager` binding "further down", so it should name `SupportManagerModule`. The note on resume upload says download is bound further down, although the two now sit next to each other. The remark that `StorageAccessHelper` sits here all the same stops being true and can go. The file header should say why there is more than one module and that a key may be bound in only one of them.

There is a small awkwardness to settle at the same time. The parameter of `bindFileDownloadManager` is called `repository`, and a comment exists only to explain that the type is really a manager. In a module of managers that name reads worse still, so I call the parameter `manager` there and in `bindWantedNotificationManager`, and the explanation becomes unnecessary. Dagger ignores parameter names, so the graph is unaffected.

The compiler checks much of this by itself. A binding dropped during the move shows up as a missing binding wherever the type is injected, and a binding left in two modules shows up as a duplicate. The gap is a key that nothing reachable requests, because Dagger may not complain about its absence. I therefore have to compare the two sides by hand: sixteen bindings leave `ViewModelRepositoryModule`, thirteen arrive in the resume module and three in the manager module.

A test worth having is a Hilt test that uninstalls only `SupportManagerModule`, supplies a fake `StorageAccessHelper` together with stand-ins for the other two managers, and checks that the fake is what gets injected. The same test can inject `ResumeRepository` and check that it is still a `ResumeRepositoryImpl`. That pins down both halves of the aim, since the managers can be replaced alone and the resume bindings are untouched by it. A mirror case that uninstalls `ResumeRepositoryModule` would cover the other group.

@@ -5,6 +5,11 @@
  * generates the wiring at compile time. No method carries a scope. Whether one instance is shared
  * or a fresh one is built per injection therefore depends on annotations on each implementation
  * class. The order of the methods has no effect on the graph.
+ *
+ * A Hilt test can only replace bindings one whole module at a time, so groups that are worth faking
+ * on their own have their own module: ResumeRepositoryModule for resumes and SupportManagerModule
+ * for managers and helpers. All modules here are installed in the same component, so a key may be
+ * bound in only one of them.
  */
 package com.selrilor.android.wanted.di.hilt.app
 
@@ -141,7 +146,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** The app's repositories that its Hilt view models and screens take. */
+/**
+ * The app's repositories that its Hilt view models and screens take, apart from the resume
+ * repositories, which are bound in ResumeRepositoryModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class ViewModelRepositoryModule {
@@ -221,22 +229,8 @@
     @Binds
     abstract fun bindCertificationRepository(repository: CertificationRepositoryImpl): CertificationRepository
 
-    /**
-     * ResumeRepository is the general resume key. Each resume section repository gets its own
-     * binding near the end.
-     */
-    @Binds
-    abstract fun bindResumeRepository(repository: ResumeRepositoryImpl): ResumeRepository
-
     @Binds
     abstract fun bindSearchRepository(repository: SearchRepositoryImpl): SearchRepository
-
-    /**
-     * StorageAccessHelper is a support manager rather than a repository, but it sits in this
-     * module and component all the same.
-     */
-    @Binds
-    abstract fun bindStorageAccessHelper(helper: StorageAccessHelperImpl): StorageAccessHelper
 
     /**
      * This ThemeRepository is the one from the interfaces package, as the import decides, not one
@@ -259,8 +253,8 @@
     abstract fun bindMyVodRepository(repository: MyVodRepositoryImpl): MyVodRepository
 
     /**
-     * NotificationRepository is unrelated, as a key, to the WantedNotificationManager binding
-     * further down.
+     * NotificationRepository is unrelated, as a key, to the WantedNotificationManager binding in
+     * SupportManagerModule.
      */
     @Binds
     abstract fun bindNotificationRepository(repository: NotificationRepositoryImpl): NotificationRepository
@@ -313,136 +307,157 @@
     @Binds
     abstract fun bindCareerReportRepository(repository: CareerReportRepositoryImpl): CareerReportRepository
 
-    /**
-     * Upload and download for resumes are two keys, and ResumeDownloadRepository is bound further
-     * down.
+    @Binds
+    abstract fun bindBookmarkJobsRepository(repository: BookmarkJobsRepositoryImpl): BookmarkJobsRepository
+
+    @Binds
+    abstract fun bindCompanyRepository(repository: CompanyRepositoryImpl): CompanyRepository
+
+    /**
+     * SalaryJobsRepository and SalaryRepository are separate keys with separate implementations.
+     */
+    @Binds
+    abstract fun bindSalaryJobsRepository(repository: SalaryJobsRepositoryImpl): SalaryJobsRepository
+
+    @Binds
+    abstract fun bindTagSkillRepository(repository: TagSkillRepositoryImpl): TagSkillRepository
+
+    /**
+     * Any WantedNetworkRepository injected in the singleton graph comes from this binding.
+     */
+    @Binds
+    abstract fun bindWantedNetworkRepository(repository: WantedNetworkRepositoryImpl): WantedNetworkRepository
+
+    @Binds
+    abstract fun bindSalaryRepository(repository: SalaryRepositoryImpl): SalaryRepository
+
+    @Binds
+    abstract fun bindQuestRepository(repository: QuestRepositoryImpl): QuestRepository
+
+    /**
+     * UserInfoRepositoryImpl must be constructible by Hilt for every screen that asks for
+     * UserInfoRepository.
+     */
+    @Binds
+    abstract fun bindUserInfoRepository(repository: UserInfoRepositoryImpl): UserInfoRepository
+
+    @Binds
+    abstract fun bindRecommendationRepository(repository: RecommendationRepositoryImpl): RecommendationRepository
+
+    @Binds
+    abstract fun bindSurveyRepository(repository: SurveyRepositoryImpl): SurveyRepository
+
+    @Binds
+    abstract fun bindProfileServiceRepository(repository: ProfileServiceRepositoryImpl): ProfileServiceRepository
+
+    /**
+     * FillEmailRepository is served to any consumer in the singleton graph from this binding.
+     */
+    @Binds
+    abstract fun bindFillEmailRepository(repository: FillEmailRepositoryImpl): FillEmailRepository
+
+    @Binds
+    abstract fun bindJobsItemRepository(repository: JobsItemRepositoryImpl): JobsItemRepository
+
+    @Binds
+    abstract fun bindLikeUsersRepository(repository: LikeUsersRepositoryImpl): LikeUsersRepository
+
+    @Binds
+    abstract fun bindMySubscriptionInfoRepository(repository: MySubscriptionInfoRepositoryImpl): MySubscriptionInfoRepository
+
+    /**
+     * The implementation class is spelled InterestSelectRepositoryImp, without a final "l", and
+     * the import must match that exact name.
+     */
+    @Binds
+    abstract fun bindInterestSelectRepository(repository: InterestSelectRepositoryImp): InterestSelectRepository
+
+    @Binds
+    abstract fun bindInterestKeywordRepository(repository: InterestKeywordRepositoryImpl): InterestKeywordRepository
+}
+
+/**
+ * The resume repositories: the general one, upload and download, and one for each resume section.
+ * A test can replace this module to fake resume data without rebinding the other repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ResumeRepositoryModule {
+    /**
+     * ResumeRepository is the general resume key. Each resume section repository gets its own
+     * binding further down in this module.
+     */
+    @Binds
+    abstract fun bindResumeRepository(repository: ResumeRepositoryImpl): ResumeRepository
+
+    /**
+     * Upload and download for resumes are two keys, each with its own implementation class.
      */
     @Binds
     abstract fun bindResumeUploadRepository(repository: ResumeUploadRepositoryImpl): ResumeUploadRepository
 
     @Binds
-    abstract fun bindBookmarkJobsRepository(repository: BookmarkJobsRepositoryImpl): BookmarkJobsRepository
-
-    @Binds
-    abstract fun bindCompanyRepository(repository: CompanyRepositoryImpl): CompanyRepository
-
-    /**
-     * SalaryJobsRepository and SalaryRepository are separate keys with separate implementations.
-     */
-    @Binds
-    abstract fun bindSalaryJobsRepository(repository: SalaryJobsRepositoryImpl): SalaryJobsRepository
-
-    @Binds
-    abstract fun bindTagSkillRepository(repository: TagSkillRepositoryImpl): TagSkillRepository
-
-    /**
-     * Any WantedNetworkRepository injected in the singleton graph comes from this binding.
-     */
-    @Binds
-    abstract fun bindWantedNetworkRepository(repository: WantedNetworkRepositoryImpl): WantedNetworkRepository
-
-    @Binds
-    abstract fun bindSalaryRepository(repository: SalaryRepositoryImpl): SalaryRepository
-
-    @Binds
     abstract fun bindResumeDownloadRepository(repository: ResumeDownloadRepositoryImpl): ResumeDownloadRepository
 
     /**
-     * The parameter is named repository, but the type is a manager. Parameter names have no effect
-     * on what Dagger binds.
-     */
-    @Binds
-    abstract fun bindFileDownloadManager(repository: FileDownloadManagerImpl): FileDownloadManager
-
-    @Binds
-    abstract fun bindQuestRepository(repository: QuestRepositoryImpl): QuestRepository
+     * The resume section repositories from here down each bind one section's interface to its
+     * implementation. All but ResumeLanguageRepository come from the resume package.
+     */
+    @Binds
+    abstract fun bindResumeCareerRepository(repository: ResumeCareerRepositoryImpl): ResumeCareerRepository
+
+    /**
+     * Employment under a career is its own key, apart from ResumeCareerRepository.
+     */
+    @Binds
+    abstract fun bindResumeCareerEmploymentRepository(repository: ResumeCareerEmploymentRepositoryImpl): ResumeCareerEmploymentRepository
+
+    @Binds
+    abstract fun bindResumeEducationRepository(repository: ResumeEducationRepositoryImpl): ResumeEducationRepository
+
+    @Binds
+    abstract fun bindResumeActivityRepository(repository: ResumeActivityRepositoryImpl): ResumeActivityRepository
+
+    @Binds
+    abstract fun bindResumeLanguageCertRepository(repository: ResumeLanguageCertRepositoryImpl): ResumeLanguageCertRepository
+
+    /**
+     * ResumeLanguageRepository is imported from the repository package, while
+     * ResumeLanguageCertRepository above comes from repository.resume.
+     */
+    @Binds
+    abstract fun bindResumeLanguageRepository(repository: ResumeLanguageRepositoryImpl): ResumeLanguageRepository
+
+    @Binds
+    abstract fun bindResumeExamRepository(repository: ResumeExamRepositoryImpl): ResumeExamRepository
+
+    @Binds
+    abstract fun bindResumeLinkRepository(repository: ResumeLinkRepositoryImpl): ResumeLinkRepository
+
+    @Binds
+    abstract fun bindResumeProjectRepository(repository: ResumeProjectRepositoryImpl): ResumeProjectRepository
+
+    @Binds
+    abstract fun bindResumeSkillRepository(repository: ResumeSkillRepositoryImpl): ResumeSkillRepository
+}
+
+/**
+ * The support managers and helpers, which are not repositories. A test can replace this module to
+ * fake storage access, downloads or notifications and keep every repository binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SupportManagerModule {
+    @Binds
+    abstract fun bindStorageAccessHelper(helper: StorageAccessHelperImpl): StorageAccessHelper
+
+    @Binds
+    abstract fun bindFileDownloadManager(manager: FileDownloadManagerImpl): FileDownloadManager
 
     /**
      * Every injection of WantedNotificationManager in this component receives
      * QuestNotificationManager, and any second binding for that key would clash with this one.
      */
     @Binds
-    abstract fun bindWantedNotificationManager(repository: QuestNotificationManager): WantedNotificationManager
-
-    /**
-     * UserInfoRepositoryImpl must be constructible by Hilt for every screen that asks for
-     * UserInfoRepository.
-     */
-    @Binds
-    abstract fun bindUserInfoRepository(repository: UserInfoRepositoryImpl): UserInfoRepository
-
-    @Binds
-    abstract fun bindRecommendationRepository(repository: RecommendationRepositoryImpl): RecommendationRepository
-
-    @Binds
-    abstract fun bindSurveyRepository(repository: SurveyRepositoryImpl): SurveyRepository
-
-    @Binds
-    abstract fun bindProfileServiceRepository(repository: ProfileServiceRepositoryImpl): ProfileServiceRepository
-
-    /**
-     * The resume section repositories from here down each bind one section's interface to its
-     * implementation in the resume package.
-     */
-    @Binds
-    abstract fun bindResumeCareerRepository(repository: ResumeCareerRepositoryImpl): ResumeCareerRepository
-
-    @Binds
-    abstract fun bindResumeEducationRepository(repository: ResumeEducationRepositoryImpl): ResumeEducationRepository
-
-    @Binds
-    abstract fun bindResumeActivityRepository(repository: ResumeActivityRepositoryImpl): ResumeActivityRepository
-
-    @Binds
-    abstract fun bindResumeLanguageCertRepository(repository: ResumeLanguageCertRepositoryImpl): ResumeLanguageCertRepository
-
-    @Binds
-    abstract fun bindResumeExamRepository(repository: ResumeExamRepositoryImpl): ResumeExamRepository
-
-    @Binds
-    abstract fun bindResumeLinkRepository(repository: ResumeLinkRepositoryImpl): ResumeLinkRepository
-
-    @Binds
-    abstract fun bindResumeProjectRepository(repository: ResumeProjectRepositoryImpl): ResumeProjectRepository
-
-    @Binds
-    abstract fun bindResumeSkillRepository(repository: ResumeSkillRepositoryImpl): ResumeSkillRepository
-
-    /**
-     * Employment under a career is its own key, apart from ResumeCareerRepository.
-     */
-    @Binds
-    abstract fun bindResumeCareerEmploymentRepository(repository: ResumeCareerEmploymentRepositoryImpl): ResumeCareerEmploymentRepository
-
-    /**
-     * ResumeLanguageRepository is imported from the repository package, while
-     * ResumeLanguageCertRepository above comes from repository.resume.
-     */
-    @Binds
-    abstract fun bindResumeLanguageRepository(repository: ResumeLanguageRepositoryImpl): ResumeLanguageRepository
-
-    /**
-     * FillEmailRepository is served to any consumer in the singleton graph from this binding.
-     */
-    @Binds
-    abstract fun bindFillEmailRepository(repository: FillEmailRepositoryImpl): FillEmailRepository
-
-    @Binds
-    abstract fun bindJobsItemRepository(repository: JobsItemRepositoryImpl): JobsItemRepository
-
-    @Binds
-    abstract fun bindLikeUsersRepository(repository: LikeUsersRepositoryImpl): LikeUsersRepository
-
-    @Binds
-    abstract fun bindMySubscriptionInfoRepository(repository: MySubscriptionInfoRepositoryImpl): MySubscriptionInfoRepository
-
-    /**
-     * The implementation class is spelled InterestSelectRepositoryImp, without a final "l", and
-     * the import must match that exact name.
-     */
-    @Binds
-    abstract fun bindInterestSelectRepository(repository: InterestSelectRepositoryImp): InterestSelectRepository
-
-    @Binds
-    abstract fun bindInterestKeywordRepository(repository: InterestKeywordRepositoryImpl): InterestKeywordRepository
+    abstract fun bindWantedNotificationManager(manager: QuestNotificationManager): WantedNotificationManager
 }
